The trade login test only checks a host app's 3801 login for the account that was already logged in. Nothing shows that a host naming a different account is answered with that account and its fund account. Cover that case so such replies stay correct.

At the end, the existing test has the host app send "key=3802" and then "key=3801" with JYAccount=10001001. It passes the login with Logins.pass and checks that the reply carries jyaccount=10001001 and FundAccount=10001001. That is the same account that logged in at the start. A reply that simply echoed the account that logged in at the start would pass that check unchanged. The class comment promises that a host's 3801 login is answered with the account, so the case where the host names another account deserves its own check.

I add a second test method rather than extending the long existing one. The existing method already walks through reserved messages, logout and the 李四 sell path, and a separate method keeps this failure easy to read. The new method starts the same way as the first one: settle, phone login through Logins.tradeLogin with "3814"/"600000", account login for Logins.ACCOUNT, then Logins.closeReserved. Only then does the host log out and ask for 10002001.

The login is answered with Logins.pass(p, "10002001", "123123"), which is the password the existing test uses for 李四 with fillTrade. The reply should then contain jyaccount=10002001 and FundAccount=10002001. The fund account equalling the account number is probably how the test data is set up, as it is for 10001001. I also assert that the book records a lastLoginTime for 10002001, the way the first test does for Logins.ACCOUNT. That shows the host login is a real login and not only a reply. I keep the replies text as the assertion message, as the existing 3801 check does.

Take a host sending JYAccount=10002001 after 张三 has logged in. Today nothing checks the answer, so a reply of jyaccount=10001001 would go unnoticed. With the new test, only a reply of "key=3801\r\nerrorno=1\r\nerrormsg=交易登陆成功\r\nMOBILE=" + MOBILE + "\r\njyaccount=10002001\r\nFundAccount=10002001\r\n" passes. The class comment is updated to say that the answer carries the account the host names.

@@ -21,7 +21,7 @@
  * Trade account login (3801) from the host form: phone login, then the account login (登录 on the form or the toolbar, Action 100);
  * with a reserved message the 4352 screen shows it and closing it opens the pending buy screen, without one the
  * pending sell screen opens at once; logout (3802); the next login offers the last account (history); a host
- * app's 3801 login is answered with the account.
+ * app's 3801 login is answered with the account it names, also when that is not the account logged in before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeLoginJobTest {
@@ -68,4 +68,26 @@
 			p.stop();
 		}
 	}
+
+	@Test
+	public void hostLoginWithAnotherAccountIsAnsweredWithThatAccount() throws Exception {
+		Program p = new Program();
+		try {
+			p.settle(300);
+			Logins.tradeLogin(p, "3814", "600000");
+			Logins.trade(p, Logins.ACCOUNT, Logins.PASSWORD);
+			Logins.closeReserved(p);
+
+			// the host app logs out 张三 and asks for 李四 (10002001): the reply names 李四, not the last account
+			p.send("key=3802\r\n");
+			p.send("key=3801\r\nJYAccount=10002001\r\n");
+			Logins.until(p, () -> p.current() instanceof tztActivityjylogin);
+			Logins.pass(p, "10002001", "123123");
+			assertTrue(p.replies.toString(), p.replies.contains("key=3801\r\nerrorno=1\r\nerrormsg=交易登陆成功\r\nMOBILE=" + Logins.MOBILE
+					+ "\r\njyaccount=10002001\r\nFundAccount=10002001\r\n"));
+			assertFalse(p.trade.book().account("10002001").lastLoginTime.isEmpty());
+		} finally {
+			p.stop();
+		}
+	}
 }
